When the list is scrolled to a day, that day's header stops 95dp below the top of the list once the selected day is past 1. When that scroll settles, however, the list reports the day of the row at the very top edge. That row is usually the previous day's last stop, so the selection jumps back one day. A settled scroll should report the day whose header the list was just brought to.

There are two rules for where a "day" starts in this list, and they disagree. `scrollToDayPosition` places a day header at an offset below the top padding. Both the smooth scroller's `calculateDtToFit` and `scrollToPositionWithOffset` add `DensityUtil.dp2px(activity,95)` when the selected day is above 1, and 0 otherwise. The settle listener calls `computeFirstVisibleIndex`, which reads `lm.findFirstVisibleItemPosition()`. That is the first row touching the top edge, whatever sits at the header line. So after a scroll to day N, the listener sees whichever rows fill the 95dp above the header. Those belong to day N-1, and it calls `selectDay` with N-1.

Take a three-day plan where day 2 has a few stops and day 3 is chosen. Afterwards the selected day is 3, so the offset is 95dp, and day 3's header comes to rest with its top at the top padding plus 95dp. Today the first visible row is one of day 2's stops. `indexOf` gives 1, the method returns 2, and since 2 differs from 3, day 2 gets selected. With the change, the row read is the first one whose bottom edge lies below that same line. Day 2's rows end exactly at the header's top, which does not count as below it, so day 3's header is read. The method returns 3, equal to the selected day, and nothing is pushed.

I want a single source for the offset, so I am pulling the existing expression into one helper that both sides use. The scroll code keeps its behaviour: 95dp above day 1, 0 otherwise, still based on the selected day rather than the target. The reading side scans the laid-out children from the top. It takes the first child whose decorated bottom is greater than the top padding plus that offset, and returns its adapter position. I considered the simpler option of dropping the 95dp from scrolling so the header lands at the top edge. But the offset is clearly deliberate, probably to keep headers clear of something over the upper part of the list, so the reading side should follow it. When no child reaches the line, the scan falls back to the first visible row, and `NO_POSITION` still gives 0 as before.

For edge cases: while the selected day is 1 or null, the offset is 0 and the line is just the top padding. The first child reaching below it is the same row `findFirstVisibleItemPosition` would return, so behaviour there is unchanged. The traffic-head rule still compares the read position with 0. The outbound head can only be read when it reaches the line, which keeps mapping it to day 1. The rest of `computeFirstVisibleIndex` and the listener's checks stay as they are.

A test should scroll to day 3 of a plan whose day 2 has stops. It should let the scroll settle and assert that the selected day is still 3. It should also check that a manual scroll stopping with a day header at the line selects that day.

@@ -82,15 +82,44 @@
 
 
     /**
-     * Returns a one-based day number for the topmost visible row by finding which day bean that
-     * row belongs to and adding one to that bean's position in the plan's day list. A bean missing
+     * Distance below the list's top padding at which scrollToDayPosition stops a day header: 95dp
+     * while the selected day is above 1, otherwise 0.
+     */
+    private int headerOffset() {
+        Integer selected = viewModel.selectedDay.getValue();
+        return (selected != null && selected > 1) ? DensityUtil.dp2px(activity,95) : 0;
+    }
+
+    /**
+     * Returns the adapter position of the first laid-out row that reaches below the header line,
+     * that is the list's top padding plus headerOffset, so a settled scroll reads the row that a
+     * scroll to a day puts there. Falls back to the first visible row when no row reaches that
+     * line.
+     */
+    private int findRowAtHeaderLine(LinearLayoutManager lm) {
+        int first = lm.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) return first;
+        int line = planSubBinding.recyclerView.getPaddingTop() + headerOffset();
+        for (int i = 0; i < lm.getChildCount(); i++) {
+            View child = lm.getChildAt(i);
+            if (lm.getDecoratedBottom(child) > line) {
+                return lm.getPosition(child);
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Returns a one-based day number for the row at the header line (see findRowAtHeaderLine) by
+     * finding which day bean that row belongs to and adding one to that bean's position in the
+     * plan's day list. A bean missing
      * from the list gives -1 + 1 = 0, and a list with no visible row also gives 0. A traffic head
      * at any position but 0 is the return head, so with 3 days it gives 2 + 1 = 3; the outbound
      * head at position 0 falls through to 0 + 1 = 1.
      */
     private int computeFirstVisibleIndex() {
         LinearLayoutManager lm = (LinearLayoutManager) planSubBinding.recyclerView.getLayoutManager();
-        int pos = lm.findFirstVisibleItemPosition();
+        int pos = findRowAtHeaderLine(lm);
         if (pos == RecyclerView.NO_POSITION) return 0;
 
         DefaultAdapter adapter = (DefaultAdapter) planSubBinding.recyclerView.getAdapter();
@@ -200,8 +229,7 @@
             return;
         }
 
-        Integer integer = viewModel.selectedDay.getValue();
-        int offset = (integer != null && integer > 1) ? DensityUtil.dp2px(activity,95): 0;
+        int offset = headerOffset();
         if (smooth) {
             RecyclerView.SmoothScroller smoothScroller = new LinearSmoothScroller(getActivity()) {
                 @Override
